When the reference screen opens for a resume that has no saved reference, the fragment finds out by letting the field reads fail and catching the NullPointerException. That is an ordinary state, not an error, yet it prints a stack trace every time. The broad catch also hides real bugs: any null dereference while filling the form is treated as "no reference" and resets the remembered reference id. The missing reference should be checked for directly, without the stack trace. Genuine failures while filling the form should surface instead of being swallowed.

In onViewCreated, the reference for the selected resume comes from AppUtils.runInTransaction, and the result is cast straight to Reference2. The code never checks it for null. The next statement opens a try block whose first line reads reference.id. A resume without a stored row therefore throws a NullPointerException there, and the catch block sets AppState.selectedReferenceId to -1L and calls e.printStackTrace(). The comment above the query says as much: a null result makes the reads throw, and the catch deals with it. An exception is doing the job of an if.

This is more than a matter of style. The "no reference yet" case is the normal state for every new resume, so each first visit to the screen writes a full stack trace for something that is not a fault. The catch also covers the whole body. That body sets selectedReferenceId to the stored id and then makes several getBinding() calls and setText calls. If any of those dereferences a null for a real reason, the catch rewrites selectedReferenceId to -1L, even though a row exists. Later, onClick turns -1 into id 0L, so the next save would write a fresh row instead of updating the stored one, and the real fault would leave no trace beyond a stack trace that looks like the ordinary missing-row case.

The clearer idiom is an explicit test: if reference is null, record -1L and leave the form empty; otherwise run the existing body. The body inside the try sits at the same indentation an else block would have, so the form-filling lines stay exactly as they are. Only the opening try becomes an if/else header, and the catch becomes a plain closing brace. The checkbox listener is attached on the line right after the old catch, so it is still registered on both paths, after any initial setChecked. Restoring a "none" reference therefore still does not fire it.

I considered keeping the try and simply narrowing what it covers, or dropping only the printStackTrace call. Either would keep exception-driven flow for a case that a single null comparison describes exactly. Catching NullPointerException at all is the awkward part, so I remove it rather than trim it.

With the branch in place, the "none" path also has a leftover: AppState.selectedReferenceId = reference.id repeats the assignment of id made a few lines earlier, from the same object. The non-null branch now records the id once, before it decides between ticking the box and filling the fields. The duplicate only makes a reader wonder whether the two values could differ, so it goes.

Two comments have to change. The one above the query must stop promising that a null result throws and is caught, and say instead that the result is null when the resume has no stored reference. The old catch-block comments, about not reusing another resume's id and the -1 leading onClick to save with 0L, move into the null branch. The mention of the printed stack trace is dropped, because that no longer happens. The earlier line saying a missing reference leaves the form empty is folded into that branch too.

Take two examples. For a resume with no row, the current code throws on reference.id, prints the trace and sets selectedReferenceId to -1L. The new code takes the null branch, sets -1L and prints nothing, and a later save in onClick still builds the row with 0L. For a resume whose row has id 5 and name "Ann", both versions set selectedReferenceId to 5 and fill nameEdit with "Ann", along with any non-null designation, email or organization. For a stored name equal to the "none" string, both set 5, tick currentCheckBox and hide contentGroup. A stored null name still takes the else branch and goes into nameEdit, because Intrinsics.areEqual is unchanged.

The one visible difference beyond the missing trace is deliberate. A NullPointerException raised while a stored reference is being shown now propagates and is no longer turned into "no reference". A test should pin down three cases: a null query result leaves selectedReferenceId at -1L with an empty form and the listener attached; a row with id 5 sets 5 and fills the fields; a "none" row sets 5, ticks the box and hides the detail group without firing the listener.

@@ -171,11 +171,15 @@
         getBinding().saveButton.setOnClickListener(this);
         CacheViewModel viewModel = (CacheViewModel) viewModelLazy.getValue();
         long userId = AppState.selectedResumeId;
-        // Reads the reference for the selected resume synchronously on the calling thread; a null
-        // result makes the field reads in the try block throw, and the catch handles that.
+        // Reads the reference for the selected resume synchronously on the calling thread; the
+        // result is null when this resume has no stored reference.
         Reference2 reference = (Reference2) AppUtils.runInTransaction(viewModel.repository.databaseHolder.database, true, false, new EntityQueryAction(userId, 4));
-        // A user without a saved reference leaves the form empty.
-        try {
+        if (reference == null) {
+            // No row for this resume: a reference id left from another resume must not be
+            // reused, so -1 makes onClick save with id 0L instead of a stored id. The form stays
+            // empty.
+            AppState.selectedReferenceId = -1L;
+        } else {
             long id = reference.id;
             String name = reference.name;
             AppState.selectedReferenceId = id;
@@ -183,7 +187,6 @@
             // path is recognized again here. A name equal to that string ticks the box; any other
             // name, null included, takes the else branch and goes into the name field.
             if (Intrinsics.areEqual(name, getString(R.string.none))) {
-                AppState.selectedReferenceId = reference.id;
                 getBinding().currentCheckBox.setChecked(true);
                 // It hides the detail fields while "none" is chosen.
                 getBinding().contentGroup.setVisibility(View.GONE);
@@ -204,12 +207,6 @@
                     getBinding().organizationEdit.setText(organization);
                 }
             }
-        } catch (NullPointerException e) {
-            // No row for this resume: a reference id left from another resume must not be overwritten.
-            AppState.selectedReferenceId = -1L;
-            // The form stays empty and the stack trace is printed; the -1 makes onClick save with
-            // id 0L instead of a stored id.
-            e.printStackTrace();
         }
         // Attached after the initial setChecked above, so restoring a "none" reference does not
         // trigger this listener.
